The upload receiver can only follow one upload at a time. Setting a new upload ID silently drops the one followed before. So if a profile screen starts several uploads together, such as a few verification documents, every upload but the last goes unreported. Its errors are lost and its bytes never show in the progress bar.

The receiver should be able to follow several uploads at once. Progress should be reported for all of them together. Completion, error and cancellation should still arrive for each upload. Screens that follow a single upload must see exactly what they see today.

Today the receiver keeps a single `uploadID` string. `shouldAcceptEventFrom` passes an event only when a delegate is set and that string equals the event's upload ID. `setUploadID` simply overwrites the field, and its comment says so: a new upload replaces the one followed before.

That is fine while a screen sends one file. It breaks as soon as a screen sends two. Say a screen starts upload A and then upload B, calling `setUploadID` for each. From then on every broadcast about A is rejected. If A fails, `onError` never reaches the delegate. If A finishes, the screen never learns it. Both fragments that use this receiver hold one instance as a final field and call `setUploadID` with the ID they just started, so a second upload from either would hit exactly this.

I want the receiver to hold a set of followed IDs instead of one. `setUploadID` keeps its present meaning: follow only this upload from now on. A new method, `addUploadID`, follows an extra upload without dropping the others. Keeping `setUploadID` as "replace" matters because existing callers rely on a fresh upload pushing out a stale one. Passing null to `setUploadID` still leaves nothing followed, so every event is rejected as today.

The store is a `LinkedHashMap` from upload ID to a two-element `long[]` holding the uploaded and total bytes from that upload's latest progress event. Both start at 0. `shouldAcceptEventFrom` becomes a delegate check plus `containsKey` on the event's ID. Since a null key is never put, an event without an ID is still rejected. The null check on the delegate stays, so the callbacks can still call the delegate freely.

The harder question is what the delegate's two `onProgress` overloads should mean with several uploads. Changing the `Delegate` interface to carry an upload ID would break every implementor. Both fragments implement all five methods, so that is out. Instead, progress describes the whole batch. Each progress event stores its upload's byte counts, and the receiver reports the sum of uploaded bytes and the sum of total bytes across all followed uploads. The percentage is computed from those sums, with 0 when the total is still 0.

When only one upload is followed, I deliberately skip the aggregate and pass `getProgressPercent`, `getUploadedBytes` and `getTotalBytes` through unchanged. That way single-upload screens get exactly the numbers they get now, however the library rounds its own percentage.

An example with two uploads: A reports 300 of 1000 bytes, then B reports 100 of 500. Under the present code, with B set last, A's event is dropped. B's event gives the delegate 20 and then (100, 500). Under the new code, B's event gives the delegate (400 * 100 / 1500) = 26, then (400, 1500). A's earlier event had also been forwarded, as 30 and (300, 1000), because at that moment only A had reported. With a single followed upload at 300 of 1000, both old and new code forward the library's own percentage and (300, 1000).

The terminal callbacks stay per upload. `onError`, `onCompleted` and `onCancelled` reach the delegate once for each upload that ends, just as they do now for the single one. A screen following three uploads will therefore see three terminal calls. I will say this in the `Delegate` comment.

One wrinkle is completion. An upload's last progress event may come before the final bytes are counted, and that would leave the batch short of 100% forever. So `onCompleted` marks the finished upload as fully sent, taking the larger of its stored total and `getTotalBytes`. The map entry is guaranteed to exist there, because the event passed `shouldAcceptEventFrom`. Broadcasts and the setters both probably run on the main thread, so nothing can remove it in between.

Failed or cancelled uploads keep whatever bytes they last reported. The batch then honestly never reaches 100%. An upload that has not reported progress yet contributes 0 to both sums, so the batch total can grow as uploads start. That seems acceptable for a progress bar.

The file's header comment, the class comment, the `Delegate` comment and the comments on `setUploadID` and `shouldAcceptEventFrom` all speak of one followed upload and need rewording. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things:
- A single upload gets the library's values untouched.
- `setUploadID` after `addUploadID` drops the earlier IDs.
- Events of an unfollowed ID, or with no delegate, are ignored.
- Two uploads at 300/1000 and 100/500 give 26 and (400, 1500).
- After `onCompleted` for one upload, the next progress event of the other counts the finished one at its full size.

@@ -1,7 +1,7 @@
 /*
  * Every callback below runs only after shouldAcceptEventFrom has passed the event, so it always
- * concerns the followed upload and a delegate is always present. A caller registers the receiver,
- * then sets a delegate and the upload's ID before any event can get through.
+ * concerns a followed upload and a delegate is always present. A caller registers the receiver,
+ * then sets a delegate and the uploads' IDs before any event can get through.
  */
 package com.application.gameoftrades.MenuMyProfile;
 
@@ -11,15 +11,21 @@
 import net.gotev.uploadservice.UploadInfo;
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Receives UploadService's status broadcasts and hands those of one upload, the one named by
- * setUploadID, to the Delegate. register and unregister come from UploadServiceBroadcastReceiver;
- * events of other uploads, or any before a delegate and an upload ID are set, are dropped.
+ * Receives UploadService's status broadcasts and hands those of the followed uploads, named by
+ * setUploadID and addUploadID, to the Delegate. register and unregister come from
+ * UploadServiceBroadcastReceiver; events of other uploads, or any before a delegate and an upload
+ * ID are set, are dropped.
  */
 public class SingleUploadBroadcastReceiver extends UploadServiceBroadcastReceiver {
 
     /**
-     * The screen that started the upload implements this to hear how it went.
+     * The screen that started the uploads implements this to hear how they went. Progress covers
+     * all followed uploads together; onError, onCompleted and onCancelled come for each upload on
+     * its own.
      */
     public interface Delegate {
         void onProgress(int progress);
@@ -33,17 +39,32 @@
         void onCancelled();
     }
 
-    private String uploadID;
+    /**
+     * The uploads followed, by ID, each with the uploaded and total byte counts of its latest
+     * progress event; both are 0 until that upload reports progress.
+     */
+    private final Map<String, long[]> followedUploads = new LinkedHashMap<>();
     /**
      * Held until replaced; setDelegate(null) makes shouldAcceptEventFrom reject every later event.
      */
     private Delegate delegate;
 
     /**
-     * Only the latest ID is kept, so a new upload replaces the one followed before.
+     * Follows only this upload from now on, dropping any followed before; null follows none.
      */
     public void setUploadID(String uploadID) {
-        this.uploadID = uploadID;
+        followedUploads.clear();
+        addUploadID(uploadID);
+    }
+
+    /**
+     * Follows this upload as well, keeping those followed already, so that several uploads started
+     * together report as one batch. A null ID or one followed already changes nothing.
+     */
+    public void addUploadID(String uploadID) {
+        if (uploadID != null && !followedUploads.containsKey(uploadID)) {
+            followedUploads.put(uploadID, new long[2]);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -52,17 +73,31 @@
 
     @Override
     protected boolean shouldAcceptEventFrom(UploadInfo uploadInfo) {
-        // The null checks let the callbacks below call the delegate without checking it again; an
-        // event with any other ID, such as one from an earlier upload, is ignored.
-        return delegate != null && uploadID != null && uploadID.equals(uploadInfo.getUploadId());
+        // The null check lets the callbacks below call the delegate without checking it again; an
+        // event with an ID not followed, such as one from an earlier upload, is ignored.
+        return delegate != null && followedUploads.containsKey(uploadInfo.getUploadId());
     }
 
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
         // Both overloads are called for every progress event: first the percentage, then the byte
-        // counts.
-        delegate.onProgress(uploadInfo.getProgressPercent());
-        delegate.onProgress(uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes());
+        // counts. With one upload followed they are that upload's own figures; with several they
+        // are the sums over all followed uploads.
+        followedUploads.put(uploadInfo.getUploadId(), new long[]{uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes()});
+        if (followedUploads.size() == 1) {
+            delegate.onProgress(uploadInfo.getProgressPercent());
+            delegate.onProgress(uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes());
+            return;
+        }
+        long uploadedBytes = 0;
+        long totalBytes = 0;
+        for (long[] bytes : followedUploads.values()) {
+            uploadedBytes += bytes[0];
+            totalBytes += bytes[1];
+        }
+        // For example, 300 of 1000 bytes and 100 of 500 bytes give 26 and then (400, 1500).
+        delegate.onProgress(totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0);
+        delegate.onProgress(uploadedBytes, totalBytes);
     }
 
     /**
@@ -82,6 +117,11 @@
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+        // A finished upload counts as fully sent in the batch's progress, even if its last progress
+        // event came before the final bytes.
+        long[] bytes = followedUploads.get(uploadInfo.getUploadId());
+        bytes[1] = Math.max(bytes[1], uploadInfo.getTotalBytes());
+        bytes[0] = bytes[1];
         // Passes the status code and the raw body bytes, leaving the delegate to decode the body.
         delegate.onCompleted(serverResponse.getHttpCode(), serverResponse.getBody());
     }
